The login screen restarts its loading phase on every resume, but late answers from an earlier run are still acted on once the user is back. An old answer can cancel the current time limit, open the splash login while the new run is still working, start a second auto login, or open a second screen just after the timeout.

Answers to SDK initialisation, pre-login and auto login should count only for the visit that asked for them. They should be ignored once the screen is hidden, closing or handing over. The 6-second limit and normal outcomes stay the same.

The loading phase is a chain of asynchronous steps. `onResume` posts `timeoutRunnable` for 6000 ms and calls `initJiguangSdk`; a successful init calls `requestPhoneLogin`, and a successful pre-login either starts an `AutoLoginHelper` or shows the number panel. Init failure, pre-login failure and the timer all end in `navigateNext(true, true)`. All of this starts again on each resume, so two chains can overlap when the user leaves and quickly returns.

The only protection against late answers is the `paused` field. It is set in `onPause` and cleared in `onResume`, so it says whether the screen is hidden right now, not whether an answer belongs to the current visit. As soon as the user is back, `paused` is false again and an answer from the previous visit passes every check. That is the root cause, and another condition on the same boolean cannot cure it.

Take a concrete case. The screen resumes at 0 ms, init succeeds and pre-login is under way; the user leaves at 1000 ms and returns at 2000 ms. At 2500 ms the first pre-login reports a failure. Today the callback removes `timeoutRunnable`, which by now is the timer of the second visit, finds `paused` false and calls `navigateNext(true, true)`. The user lands on the splash login although the second run has had 500 ms of its 6000 and might well succeed.

If that old answer is a success, the result is different but no better. With a login cache and auto login enabled, it creates an `AutoLoginHelper`, and the second run's success creates another that overwrites the field. `onPause` can then stop only the latter. With no cache, the panel is shown early, and a later failure from the second run takes it away from under the user.

The second case needs no return at all. At 6000 ms the timer opens the splash login and calls `finish()`, but `onPause` runs only later. A failed pre-login delivered in between still sees `paused` as false and opens the splash login again. Under the new code the timer goes through `navigateNext`, which ends the run first, so the same late failure finds the stage at `ENDED` and does nothing.

I want the identity of a visit to be an object. Each `onResume` creates a `LoadingAttempt` that owns its timer, its auto login helper and its current stage. The callbacks close over the attempt that started them, so an old answer comes back to an old object. In the first example, the failure at 2500 ms reaches an attempt that ended at 1000 ms, `isWaitingFor(LoadingStage.PRE_LOGIN)` is false, and the second attempt keeps its own timer, due at 8000 ms.

A counter compared in each callback would be a smaller change, and I considered it. It would separate visits, but the timer and the helper would still be shared fields that an outdated path could touch, and it would say nothing about an answer arriving twice within one visit. A stage that only moves forward handles both: once init has been accepted the stage is `PRE_LOGIN`, so a repeated init answer cannot start pre-login again.

Ending a run has to happen in more than one place. `onPause` cancels it, as it cancels the timer now. `navigateNext` also cancels it at the top, because from that point another screen is taking over, whichever button or failure led there. For closing routes that do not pass through `navigateNext`, `isWaitingFor` also asks `isFinishing()`, and the timer asks the same before it leaves. I prefer that to cancelling in the back handler, where a run might be stopped while the screen stays open.

Threading matters because the stage is a plain field. The present init failure branch changes its views through `runOnUiThread`, so that callback probably can arrive on another thread. I pass all three kinds of answer through `runOnUiThread` before looking at the stage. If the callback is already on the main thread this runs at once; otherwise the check and the action cannot be split by an `onPause`.

The outcomes of a live answer stay as they are. An init failure still hides both sections and opens the splash login; a pre-login failure still records `operator` and does the same without touching the sections. A success with a cache and auto login enabled starts the helper, a cache without auto login shows the panel and the union dialog, and no cache shows the panel only. The 6000 ms limit still covers init and pre-login together, and auto login still runs with no limit.

One visible difference concerns a pre-login success that arrives while the screen is paused. Today that fills in the panel anyway; now it is dropped. The next resume puts the screen back into its loading state regardless, so the old panel would never have lasted past it. The same rule applies to an auto login result that arrives after the pause, which comes from a helper that has already been told to stop.

The helper reference stays in the attempt after its result, so `onPause` still calls `stop()` on it as it does now. It may be stopped twice when `navigateNext` runs shortly before the pause; repeated pauses already cause repeated stops today, so that should be harmless. What I still have to check is whether the SDK answers every pre-login call when two overlap. If it answered only the first, the second run would wait for its own timer and then open the splash login, which is at least a bounded outcome.

I leave the one-key authorisation itself alone. Its answer can carry a token that must be saved even if the screen is hidden at that moment, and the SDK may put its own screen in front during that step, so tying it to a visit could lose valid logins. The public signature of `navigateNext` does not change, and the web actions and their tests, which only build an intent for this screen and compare its class name, are unaffected.

A test should hold back the SDK answers and release them by hand. It should pin down that a failure from the first visit, released after the second resume, starts no activity and leaves the second timer in place. It should also check that a timeout followed by a late failure starts the splash login exactly once, that an auto login result after a pause does nothing, and that a single uninterrupted visit still reaches each of its usual outcomes.

@@ -5,8 +5,9 @@
  * exists and auto login is enabled, or shows the number panel, optionally with the union login
  * dialog. A failed init or pre-fetch, or the timer firing, sends the user to the splash login.
  * Tapping login with the agreement ticked calls authLogin, saves the returned token and fetches
- * LiveUserInfo, whose response stores the account data and finishes the screen; the paused flag
- * stops late SDK callbacks from navigating while the screen is hidden.
+ * LiveUserInfo, whose response stores the account data and finishes the screen. Every resume runs
+ * its loading phase as a new LoadingAttempt, which drops any init, pre-login or auto login answer
+ * that arrives after the attempt has ended.
  */
 package com.baidu.homework.activity.user.newpassport;
 
@@ -84,11 +85,10 @@
     private boolean fromFrontEnd;
     private UnionLoginHelper unionLoginHelper;
     /**
-     * Carrier code from the latest pre-login result, kept even when pre-login fails, and reused in
-     * the one-key success and failure statistics events.
+     * Carrier code from the latest pre-login result that a live LoadingAttempt accepted, kept even
+     * when pre-login fails, and reused in the one-key success and failure statistics events.
      */
     private int operator;
-    private AutoLoginHelper autoLoginHelper;
     /**
      * Set only when pre-login succeeds; showPhoneNumberPanel reads it without a null check, so the
      * panel may be shown only after that point.
@@ -104,28 +104,21 @@
      */
     private boolean unionDialogShown = false;
 
-    // Falls back to the splash login when the SDK does not answer in time.
-    private final Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (maskWidget != null) {
-                maskWidget.hideMask();
-            }
-            // Both flags true: the splash login is started and this screen finishes.
-            navigateNext(true, true);
-        }
-    };
+    /**
+     * Time that SDK initialisation and pre-login may take together before the splash login opens.
+     */
+    private static final long LOADING_TIMEOUT_MS = 6000;
+
+    /**
+     * The loading phase started by the latest onResume; null only before the first resume.
+     */
+    private LoadingAttempt loadingAttempt;
 
     /**
      * When true, both a successful login and back start the launcher's live intent before this
      * screen leaves.
      */
     private boolean toIndex = false;
-    /**
-     * Set in onPause and cleared in onResume; SDK callbacks check it so they do not navigate while
-     * the screen is hidden.
-     */
-    private boolean paused = false;
     /**
      * One overlay controller shared by the timer, the SDK callbacks and the login button; every
      * end state of a login attempt hides it.
@@ -169,7 +162,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
         maskWidget.hideMask();
         // The UI is reset to the loading state on every resume, because initialisation and
         // pre-login run again each time the screen returns.
@@ -177,44 +169,16 @@
         sectionLoading.setVisibility(View.VISIBLE);
         sectionNumber.setVisibility(View.INVISIBLE);
         agreementLayout.setVisibility(View.GONE);
-        // The timer is posted on sectionLoading so that removeCallbacks on the same view can
-        // cancel it in onPause, on init failure and in the pre-login callback; if none of these
-        // happens within 6000 ms, timeoutRunnable opens the splash login.
-        sectionLoading.postDelayed(timeoutRunnable, 6000);
-        initJiguangSdk();
+        // A new attempt per resume keeps answers to an earlier visit away from this one. The field
+        // is set before start(), because the SDK may answer at once.
+        loadingAttempt = new LoadingAttempt();
+        loadingAttempt.start();
         LoginStatReporter.report(LoginStatEvent.PAGE_RESUMED.eventId, statCode);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-    }
-
-    private void initJiguangSdk() {
-        JiguangApproveUtil.init(this, new JiguangRequestCallback() {
-            @Override
-            public void onResult(int code, String msg) {
-                logger.e("initJiguangSDk", "code:" + code + " msg:" + msg);
-                if (code == JiguangApproveUtil.successCode) {
-                    requestPhoneLogin(true);
-                } else {
-                    // Cancelling the timer first keeps it from firing a second navigation after
-                    // this one; the visibility changes are posted through runOnUiThread.
-                    sectionLoading.removeCallbacks(timeoutRunnable);
-                    maskWidget.hideMask();
-                    runOnUiThread(() -> {
-                        sectionLoading.setVisibility(View.GONE);
-                        sectionNumber.setVisibility(View.INVISIBLE);
-                    });
-                    // If the user has left the screen, navigation is skipped; the next onResume
-                    // starts initialisation again.
-                    if (paused) {
-                        return;
-                    }
-                    navigateNext(true, true);
-                }
-            }
-        });
     }
 
     private void parseIntentExtras(Intent intent) {
@@ -237,59 +201,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
-        // Cancelling the timer here means a pause during loading never triggers the splash
-        // fallback; any running auto login is stopped as well.
-        sectionLoading.removeCallbacks(timeoutRunnable);
-        logger.e("autologin", "onPause mAutoLoginHelper:" + (autoLoginHelper != null));
-        if (autoLoginHelper != null) {
-            autoLoginHelper.stop();
-        }
-    }
-
-    private void requestPhoneLogin(boolean fromRetry) {
-        // Pre-login is not started while paused; onResume calls initJiguangSdk again, which leads
-        // back here.
-        if (paused) {
-            return;
-        }
-        JiguangApproveUtil.preLogin(new JiguangCallback() {
-            @Override
-            public void loginResult(VerifyResult result) {
-                logger.e("proLoginPhoneNum", "获取掩码结果 getContent" + result.getContent() + "getOperator" + result.getOperator() + "getSecureNum" + result.getSecureNum() + "getCode" + result.getCode());
-                sectionLoading.removeCallbacks(timeoutRunnable);
-                maskWidget.hideMask();
-                operator = result.getOperator();
-                if (result.getCode() == JiguangApproveUtil.successCode) {
-                    verifyResult = result;
-                    // Three outcomes: with a login cache and auto login enabled, AutoLoginHelper
-                    // decides through handleAutoLogin; with a cache but auto login disabled, the
-                    // panel and the union dialog are shown; with no cache, only the panel is
-                    // shown.
-                    if (LoginUnionUtils.isLoginCacheExist() && !paused) {
-                        if (AutoLoginHelper.isEnabled()) {
-                            autoLoginHelper = new AutoLoginHelper(
-                                    JiguangApproveNewActivity.this);
-                            autoLoginHelper.start(autoLoginResult -> {
-                                handleAutoLogin(autoLoginResult);
-                            });
-                        } else {
-                            showPhoneNumberPanel();
-                            showUnionLoginDialog();
-                        }
-                    } else {
-                        showPhoneNumberPanel();
-                    }
-                } else {
-                    // A failed pre-login sends the user to the splash login, unless the screen is
-                    // paused.
-                    if (paused) {
-                        return;
-                    }
-                    navigateNext(true, true);
-                }
-            }
-        });
+        logger.e("autologin", "onPause mAutoLoginHelper:" + (loadingAttempt != null && loadingAttempt.autoLoginHelper != null));
+        // A pause during loading never triggers the splash fallback, and any running auto login is
+        // stopped; the next onResume starts a new attempt.
+        cancelLoadingAttempt();
+    }
+
+    private void cancelLoadingAttempt() {
+        if (loadingAttempt != null) {
+            loadingAttempt.cancel();
+        }
     }
 
     private void showPhoneNumberPanel() {
@@ -321,6 +242,9 @@
      * failure passes true and false, so it is replaced.
      */
     public void navigateNext(boolean finishCurrent, boolean toSplash) {
+        // Another screen takes over from here, and onPause runs only later, so the attempt ends
+        // now to keep a late answer from opening a second screen.
+        cancelLoadingAttempt();
         Intent intent;
         if (toSplash) {
             intent = LoginSplashNewActivity.createIntent(this, fromFrontEnd, toIndex);
@@ -619,4 +543,137 @@
         intent.putExtra("SHOW_ARROW_OR_X", true);
         startActivity(intent);
     }
+
+    /**
+     * The steps of a LoadingAttempt. They only move forward, and each answer is accepted in
+     * exactly one of them.
+     */
+    private enum LoadingStage {
+        INIT_SDK,
+        PRE_LOGIN,
+        AUTO_LOGIN,
+        ENDED
+    }
+
+    /**
+     * One run of the loading phase, from a resume until the number panel or another screen takes
+     * over. The SDK callbacks belong to the attempt that started them, so an answer to an earlier
+     * visit reaches an ended attempt and is dropped. The stage is read and changed on the main
+     * thread only.
+     */
+    private final class LoadingAttempt {
+        private LoadingStage stage = LoadingStage.INIT_SDK;
+        /**
+         * Created only when auto login starts, and kept after its result so that onPause still
+         * stops it.
+         */
+        private AutoLoginHelper autoLoginHelper;
+
+        // Falls back to the splash login when the SDK does not answer in time.
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing must not open the splash login behind the user.
+                if (!isFinishing()) {
+                    leaveForSplash();
+                }
+            }
+        };
+
+        void start() {
+            // The timer is posted on sectionLoading so that end() can cancel it on the same view.
+            sectionLoading.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
+            JiguangApproveUtil.init(JiguangApproveNewActivity.this, new JiguangRequestCallback() {
+                @Override
+                public void onResult(int code, String msg) {
+                    logger.e("initJiguangSDk", "code:" + code + " msg:" + msg);
+                    runOnUiThread(() -> onInitResult(code));
+                }
+            });
+        }
+
+        void cancel() {
+            end();
+            if (autoLoginHelper != null) {
+                autoLoginHelper.stop();
+            }
+        }
+
+        private void end() {
+            stage = LoadingStage.ENDED;
+            sectionLoading.removeCallbacks(timeoutRunnable);
+        }
+
+        private boolean isWaitingFor(LoadingStage expected) {
+            return stage == expected && !isFinishing();
+        }
+
+        private void onInitResult(int code) {
+            if (!isWaitingFor(LoadingStage.INIT_SDK)) {
+                return;
+            }
+            if (code != JiguangApproveUtil.successCode) {
+                sectionLoading.setVisibility(View.GONE);
+                sectionNumber.setVisibility(View.INVISIBLE);
+                leaveForSplash();
+                return;
+            }
+            stage = LoadingStage.PRE_LOGIN;
+            JiguangApproveUtil.preLogin(new JiguangCallback() {
+                @Override
+                public void loginResult(VerifyResult result) {
+                    logger.e("proLoginPhoneNum", "获取掩码结果 getContent" + result.getContent() + "getOperator" + result.getOperator() + "getSecureNum" + result.getSecureNum() + "getCode" + result.getCode());
+                    runOnUiThread(() -> onPreLoginResult(result));
+                }
+            });
+        }
+
+        private void onPreLoginResult(VerifyResult result) {
+            if (!isWaitingFor(LoadingStage.PRE_LOGIN)) {
+                return;
+            }
+            maskWidget.hideMask();
+            operator = result.getOperator();
+            if (result.getCode() != JiguangApproveUtil.successCode) {
+                leaveForSplash();
+                return;
+            }
+            verifyResult = result;
+            // Three outcomes: with a login cache and auto login enabled, AutoLoginHelper decides
+            // through handleAutoLogin; with a cache but auto login disabled, the panel and the
+            // union dialog are shown; with no cache, only the panel is shown.
+            boolean hasLoginCache = LoginUnionUtils.isLoginCacheExist();
+            if (hasLoginCache && AutoLoginHelper.isEnabled()) {
+                startAutoLogin();
+                return;
+            }
+            end();
+            showPhoneNumberPanel();
+            if (hasLoginCache) {
+                showUnionLoginDialog();
+            }
+        }
+
+        private void startAutoLogin() {
+            // The time limit covers initialisation and pre-login only, not auto login.
+            sectionLoading.removeCallbacks(timeoutRunnable);
+            stage = LoadingStage.AUTO_LOGIN;
+            autoLoginHelper = new AutoLoginHelper(JiguangApproveNewActivity.this);
+            autoLoginHelper.start(autoLoginResult -> {
+                runOnUiThread(() -> {
+                    if (isWaitingFor(LoadingStage.AUTO_LOGIN)) {
+                        end();
+                        handleAutoLogin(autoLoginResult);
+                    }
+                });
+            });
+        }
+
+        private void leaveForSplash() {
+            maskWidget.hideMask();
+            // Both flags true: the splash login is started and this screen finishes. navigateNext
+            // also ends this attempt.
+            navigateNext(true, true);
+        }
+    }
 }
